Every value in a ProfileCoordinatesRequest may be left null, but the request offers no way to find out which ones are still absent. Code that wants to prompt for the rest has to null-check each property itself, and a text of only spaces passes such a check. Let a request report which of its values are missing, in a fixed order, treating blank text as missing. By default it should consider all seven values, but a caller should be able to ask about only those it requires. Building, sending and parcelling requests must keep working as they do today.

ProfileCoordinatesRequest is a data class with seven nullable values: gender, firstname, lastname, birthday, country, email and phone. Its header comment says that any of them may be left null, and the class handles that carefully when it writes itself to a Parcel. It offers nothing that describes the gaps, though. A caller that wants to know whether the request is filled in well enough has to compare the properties with null one after another, and has to remember to extend that chain if the class ever gains a value.

The request itself is the right owner for this question, because it knows all its values and their types. ProfileCoordinatesViewModel builds the request, and a service delegate and a data source take it as a parameter, so a check written in one of those places would probably be repeated in another. I add a missingFields function that returns a set, together with a nested enum called Field that gives each value a name. A plain Boolean would be smaller, but it could not tell a screen which input to point at. A list of strings would let a misspelt name go unnoticed, which an enum does not.

Which values are mandatory is not something this class states, and since they are all nullable I should not invent a rule here. The function therefore takes the required fields as a parameter and defaults to all of them. A screen that needs only a name and an email passes those three constants and is not told about a missing phone. An empty required set gives an empty result, which is the sensible answer when nothing is required.

Strings need a decision of their own. A text input that the user leaves empty probably yields an empty string and not null, so a null check alone would miss the most ordinary gap. I use isNullOrBlank for firstname, lastname, email and phone, and a null comparison for gender, birthday and country. I do not judge whether an email is well formed or whether a gender number is known, because those are questions of validity and not of presence. A gender of 0 is therefore present, just as writeToParcel distinguishes a missing gender from a stored value by its flag.

Take a request with gender 0, firstname "Ana", lastname "  ", email "ana" and everything else null. Today a caller that tests lastname against null concludes that it is there, and the class gives no summary at all. With the new function, missingFields() returns LASTNAME, BIRTHDAY, COUNTRY and PHONE. If the caller requires only FIRSTNAME and EMAIL, the same request gives an empty set. A request built with no arguments returns all seven constants.

The order should be predictable, because a caller may want to focus the first gap. I collect the result in an EnumSet, which iterates in declaration order whatever set the caller passes in, and I declare the constants in the order of the constructor properties. The lookup from constant to property is a when used as an expression, so a constant added later without a matching branch does not compile. A new property without a constant would still slip through, which is why the comment above the enum states the pairing.

I make this a function and not a property on purpose. The request probably ends up as a request body, and some serializers look at properties, so a computed property might leak into what is sent. A function adds no state and no constructor parameter, so existing construction still compiles, and the Parcel layout does not move because neither the writing nor the reading order is touched. The only other additions are the EnumSet import and a few words in the header comment, which would otherwise describe the class as nothing more than a holder that flattens itself.

Tests should pin down an empty request returning all seven constants in order, and a fully filled one returning none. They should also cover null, "" and "  " for each of the four strings, a gender of 0 counting as present, and a required set given in a different order still producing the declared order. One more case should check that a gap outside the required set is not reported.

@@ -3,6 +3,9 @@
  * Parcel and back. writeToParcel and CREATOR.createFromParcel must handle the fields in exactly
  * the same order. The nullable gender Int and WorkerCountry each get a 0/1 presence flag in front.
  * The strings and the Date are written directly, because those Parcel calls accept null.
+ *
+ * missingFields tells which of the fields still have no value. It is a function and not a
+ * property, so that it cannot be mistaken for a part of the request's data.
  */
 package com.soldania.core.data.model.worker.profile
 
@@ -10,6 +13,7 @@
 import android.os.Parcelable
 import com.soldania.core.data.model.worker.WorkerCountry
 import java.util.Date
+import java.util.EnumSet
 
 data class ProfileCoordinatesRequest(
 
@@ -26,6 +30,30 @@
     val phone: String? = null
 
 ) : Parcelable {
+
+    // Returns those of the required fields that have no value, in the order Field declares them.
+    // Only presence is checked, not whether a value is valid.
+    fun missingFields(required: Set<Field> = EnumSet.allOf(Field::class.java)): Set<Field> {
+        val missing = EnumSet.noneOf(Field::class.java)
+        for (field in required) {
+            if (isMissing(field))
+                missing.add(field)
+        }
+        return missing
+    }
+
+    // A blank string counts as missing, because an input left empty may yield "" and not null.
+    private fun isMissing(field: Field): Boolean {
+        return when (field) {
+            Field.GENDER -> gender == null
+            Field.FIRSTNAME -> firstname.isNullOrBlank()
+            Field.LASTNAME -> lastname.isNullOrBlank()
+            Field.BIRTHDAY -> birthday == null
+            Field.COUNTRY -> country == null
+            Field.EMAIL -> email.isNullOrBlank()
+            Field.PHONE -> phone.isNullOrBlank()
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -53,6 +81,17 @@
         parcel.writeString(phone)
     }
 
+    // One constant for each constructor property, in the same order.
+    enum class Field {
+        GENDER,
+        FIRSTNAME,
+        LASTNAME,
+        BIRTHDAY,
+        COUNTRY,
+        EMAIL,
+        PHONE
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<ProfileCoordinatesRequest> {
